A basket's money values can only be read as text. Anyone who wants to add a tip to a sub-total, or check whether a total is above some limit, has to parse the strings first and decide alone what an empty or unreadable value means. Let callers read the sub-total, sales tax, tip and total as exact decimal numbers too. A value that is unset, blank or not a number must come back as null, never as zero and never as an exception. The existing text getters and setters must keep behaving as they do now.

The basket keeps discount, couponDiscount, subTotal, total, salesTax, tip and the hand-off charge as independent strings, and the comment above those fields says so. The setter for total stores whatever text it is given. The header comment spells out the consequence: any arithmetic must parse the amounts first. The class offers no help with that, so each screen that needs a number has to invent its own parsing and its own answer for bad input.

The strings invite quiet mistakes. Take a sub-total of "12.50" and a tip of "2.00". Joining the two text values with a plus sign gives "12.502.00", which compiles and looks almost like money. Comparing text is no better, because "9.50" sorts after "12.50". With numeric reads the same basket gives 12.50 and 2.00, their sum is 14.50, and 9.50 compares as less than 12.50.

I want BigDecimal rather than double. These are currency amounts, and a double cannot hold most cent values exactly, so sums would need rounding at every use. BigDecimal built from a string keeps the digits as written, and its constructor ignores the device locale, so a phone set to a language with decimal commas still reads "12.50" correctly. One thing callers have to know is that its equals method also compares scale, so 2.0 and 2.00 are not equal that way; compareTo is the right comparison.

The harder decision is what to return when there is no number. CreateBasketJSON fills fields such as discount and coupondiscount with optString, which yields an empty string when the key is absent, and the four amounts I care about are probably filled the same way. So null, on a fresh basket, and "", on a parsed one, both mean that nothing was supplied. Returning zero would turn a missing total into a free order. Throwing would make every caller wrap the read. Null keeps "unknown" apart from "0.00", which still reads as a real zero.

Text that is present but not numeric gets the same answer. A JSON null can reach a string field as the word "null", and an amount with a currency sign, such as "$5.00", is not something BigDecimal accepts. I do not want to strip symbols or guess at separators, because a wrong guess about money is worse than no answer. The original text stays available through the existing getter for anyone who wants to show it. Surrounding spaces are harmless, so I trim them, and " 3.25 " reads as 3.25.

Changing the fields themselves to BigDecimal would be the more thorough route, but it would break the string setters that other code relies on and alter what gets serialized. Parsing on each read avoids both, adds no field, and cannot go stale after a setter runs. I limit this to sub-total, sales tax, tip and total, the figures a basket sum is made from. The discounts and the hand-off charge stay text only, since whether a discount arrives as a positive or negative number still has to be checked before anyone does sums with it.

Two comments need attention. The header says each field has just one getter and one setter with no conversion, and that arithmetic must parse first, which stops being the whole truth. The note above the amount fields should point to the numeric getters, while its warning that nothing keeps total consistent with the rest remains valid. There is also a serialization point: if the class relies on the default serial version, new public methods change that value. Baskets probably only travel inside one running app, but whether any are stored across upgrades should be checked before release.

A test should pin down "12.50" reading as 12.50 for each of the four amounts, each from its own field, so that a mixed-up getter is caught. It should also cover an unset field, "", "null" and "$5.00" all giving null, "0.00" giving a zero that is not null, and the text getter still returning exactly what was set. A last case can set total twice and confirm that the numeric read follows the second value.

@@ -2,12 +2,14 @@
  * Holds the state of an order basket as a plain mutable bean: identifiers, timing, delivery
  * address parts, money amounts, reward and product lists, and messages. Each field has one getter
  * and one setter that read or write it directly, with no checks or conversion. Amounts such as
- * totals, tax and tip are kept as strings, so any arithmetic must parse them first. Because the
+ * totals, tax and tip are kept as strings. For arithmetic, the sub-total, sales tax, tip and total
+ * also have a read-only getter that parses the string into a BigDecimal. Because the
  * class is Serializable, Java serialization also walks every list the object holds.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
 	/**
 	 * discount, couponDiscount, subTotal, total, salesTax, tip and the hand-off charge are all
 	 * independent strings. Nothing in this class keeps total consistent with the other amounts.
+	 * subTotal, salesTax, tip and total can be read as numbers through the getters ending in Amount.
 	 */
 	String discount;
 	String couponDiscount;
@@ -326,6 +329,42 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads subTotal as a number. Like the other getters ending in Amount, it returns null when the
+	 * string is unset, blank or not a number, so that a missing amount is not mistaken for zero.
+	 * Compare results with compareTo, because equals treats 2.0 and 2.00 as different.
+	 */
+	public BigDecimal getSubTotalAmount() {
+		return parseAmount(subTotal);
+	}
+
+	public BigDecimal getSalesTaxAmount() {
+		return parseAmount(salesTax);
+	}
+
+	public BigDecimal getTipAmount() {
+		return parseAmount(tip);
+	}
+
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Currency signs and grouping separators are not interpreted;
+	 * text that contains them counts as not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<String> getValidationMessages() {
 		return validationMessages;
 	}
